When a page sends the login command while the app already holds a valid Facebook access token, the app reuses that token and never looks at the permissions the page asked for. A page that asks for a permission the user was never asked about gets the profile of the old session and no dialog, so the permission can never be obtained this way. The existing session should be reused only when the user has already answered every requested permission. Otherwise the login dialog should appear again. Blank or repeated permission entries should not force or break a login.

The login command for the "facebook" service works out a list of requested permissions, initializes the SDK if needed, and then checks the current access token. If a token exists and `new Date()` is not after `token.getExpires()`, it calls `facebook.requestUserProfile` with that token and leaves the switch. Only when there is no token, or it has expired, does it call `LoginManager.getInstance().logInWithReadPermissions` with `requestedPermissions` and register a login callback.

The problem is that the reuse decision looks only at expiry. `requestedPermissions` is computed first, from the `permissions` param or from `FacebookPermissions` as a fallback, and then it is never compared with the token. Take a token that grants only `public_profile` and a page that sends `permissions` = ["public_profile", "email"]. The token is not expired, so the command goes straight to `requestUserProfile` and the user is never asked for `email`. That stays true until the token expires or the page logs out first. In practice the `permissions` param only has an effect on the very first login.

The fix is to keep the fast path but add a second condition: the token must already cover what the command asks for. The SDK's `AccessToken` exposes both `getPermissions()` and `getDeclinedPermissions()`, so the check needs nothing outside the library the code already uses.

I have to decide what "covers" means, and I want to treat a declined permission as answered. If only granted permissions counted, a user who once said no to `email` would get the login dialog on every login command the page sends, because the declined entry would always look missing. That would be worse than the current behaviour. So a requested permission counts as unanswered only when it is in neither set. If the token has declined `user_friends` and the page asks for ["user_friends"], the token is still reused and no dialog appears, as today. A page that wants to push a declined permission again can still log out and log in. That is a different feature and I leave it alone.

I put this check in a small private helper that returns the unanswered permissions in request order, rather than a plain boolean. The list is useful in the log line written when the fast path is refused. A command that unexpectedly brings up the Facebook dialog is hard to explain without it, and this file already logs through `LocalLogger` with the handler's `logTag`. Both sets are checked for null before use. The SDK normally hands out empty sets, but the extra check costs nothing.

While restructuring the block, I also read `AccessToken.getCurrentAccessToken()` once into a local. The present code fetches it three times within a few lines. That works, but it reads as if the three calls could return different tokens. One local makes it clear that the token whose expiry and permissions were checked is the one passed to `requestUserProfile`. The local is declared inside the braces of the "facebook" case, so it clashes with no other name in the switch. The comment about leaving the switch stays accurate and stays where it is.

The comparison only makes sense if the requested list is clean. The param arrives from the page as a raw list cast unchecked to `List<String>`, and nothing stops it from holding nulls, empty strings or duplicates. A null or "" entry would never be found in the token's sets, so the new check would refuse the fast path every time and reopen the dialog on every command. The same entry would also go straight to `logInWithReadPermissions`. So the parsing of `permissions` changes as well. Null and blank entries are dropped, the remaining names are trimmed, repeated names are kept once, and order is preserved.

A missing param still yields null. A list left empty after cleaning then falls into the existing `requestedPermissions == null || requestedPermissions.size() == 0` branch and gets `FacebookPermissions`, which matches how an empty list is handled today. The comment above the parse line has to say this, because it currently promises the fallback only for a missing or empty list.

Entries that are neither null nor a String still fail with a ClassCastException. Today they fail later, when the list is used; now they fail in the helper. I don't want to silently turn numbers or objects into permission names. Permission names are plain lowercase identifiers, so trimming cannot change a valid one.

I considered a cheaper variant, `token.getPermissions().containsAll(requestedPermissions)`. It avoids the helper, but it gets the declined case wrong and gives nothing useful to log, so I prefer the loop. Another option would be to drop the fast path and always call `logInWithReadPermissions`. The SDK would then show the dialog, or bounce straight back, for an already-authorized user. That would also change the callback path for every page that relies on the quiet reuse, which is the whole point of the existing early `break`.

The helper iterates over `requestedPermissions` after the `FacebookPermissions` fallback has been applied, so when it is called the list is never null. The fallback is assigned to a `List<String>` variable today, so it is probably a list type itself, and plain iteration over it is enough. The helper needs `ArrayList`, which is the only new import.

Here is how the cases come out. With a granted set of {public_profile, email} and a page sending ["email", "", null, "email"], the present code reuses the token, so the junk entries never matter. Without a token, though, they would reach the SDK. The new code cleans the list to ["email"], finds it granted, and reuses the token, so no dialog appears. With a granted set of {public_profile} and a request for ["public_profile", "email"], the present code reuses the token. The new code finds ["email"] unanswered, logs it, and runs the normal login with both names, registering the callback as before. With an expired token, or no token, nothing changes apart from the cleaned list.

A test should pin down these cases. It can set a current token through `AccessToken.setCurrentAccessToken` with chosen granted and declined sets, then send the command. It should check that a fully covered request, including one covered only through declined permissions, calls `requestUserProfile` and never starts a login. It should check that a single unanswered permission starts `logInWithReadPermissions`. It should check that a list holding only blanks and nulls behaves like a missing list and falls back to the default permissions. An expired token must still start a login whatever its permissions are.

@@ -18,6 +18,7 @@
 import com.telbero.android.lib.controller.webview.plugin.RemotePluginBridge;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,9 @@
         // A missing 'broadcastProfile' means false. A present value must be a Boolean or the cast
         // fails.
         boolean allowBroadcastUserProfile = params.get("broadcastProfile") != null ? (boolean) params.get("broadcastProfile") : false;
-        // A missing or empty permission list is replaced by FacebookPermissions for the handler
-        // further down.
-        List<String> requestedPermissions = params.get("permissions") != null ? (List<String>) params.get("permissions") : null;
+        // Null, blank and repeated entries are dropped. A missing list, or one left empty after
+        // that, is replaced by FacebookPermissions for the handler further down.
+        List<String> requestedPermissions = normalizePermissions((List<?>) params.get("permissions"));
 
         IdentityController identityController = AppControllers.getCurrentActivity().controllerFactory.identityController;
 
@@ -82,15 +83,19 @@
                     LocalLogger.warning(facebook.logTag, "FacebookSdk is not initialized yet. Initialize sdk.", true);
                     FacebookSdk.sdkInitialize(SGAbstractApplication.getContext());
                 }
-                // a still valid access token is used without a new login
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    AccessToken token = AccessToken.getCurrentAccessToken();
-                    if (!new Date().after(token.getExpires())) {
-                        facebook.requestUserProfile(AccessToken.getCurrentAccessToken());
+                // A still valid access token is used without a new login, as long as the user has
+                // already granted or declined every requested permission. Otherwise the login
+                // dialog is shown again so the missing permissions can be asked for.
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token != null && !new Date().after(token.getExpires())) {
+                    List<String> unanswered = unansweredPermissions(token, requestedPermissions);
+                    if (unanswered.isEmpty()) {
+                        facebook.requestUserProfile(token);
                         // Leaving the switch here skips the login flow, so no new callback manager
                         // or login callback is set up.
                         break;
                     }
+                    LocalLogger.info(facebook.logTag, "Current access token lacks permissions " + unanswered + ". Log in again.", true);
                 }
                 LoginManager.getInstance().logInWithReadPermissions(AppControllers.getCurrentActivity(), requestedPermissions);
                 // Each login attempt replaces the handler's callback manager, so only the latest
@@ -114,6 +119,52 @@
                 LocalLogger.warning(identityController.logTag, "Cannot find provider for given name: " + service, true);
                 break;
         }
+    }
+
+    /**
+     * Copies the permission names requested by the web page, skipping null and blank entries and
+     * entries that are repeated. Remaining entries must be strings.
+     *
+     * @param rawPermissions the 'permissions' param as received, may be null.
+     * @return the trimmed permission names in request order, or null if the param was missing.
+     */
+    private List<String> normalizePermissions(List<?> rawPermissions) {
+        if (rawPermissions == null) {
+            return null;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (Object entry : rawPermissions) {
+            if (entry == null) {
+                continue;
+            }
+            String permission = ((String) entry).trim();
+            if (permission.isEmpty() || permissions.contains(permission)) {
+                continue;
+            }
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * Collects the requested permissions the user has neither granted nor declined for the given
+     * token. A declined permission counts as answered, so a user who said no once is not shown
+     * the login dialog again on every login command.
+     *
+     * @param token                the current, not expired access token.
+     * @param requestedPermissions the permissions the login command asks for.
+     * @return the unanswered permissions in request order, empty if the token covers them all.
+     */
+    private List<String> unansweredPermissions(AccessToken token, List<String> requestedPermissions) {
+        List<String> unanswered = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            boolean granted = token.getPermissions() != null && token.getPermissions().contains(permission);
+            boolean declined = token.getDeclinedPermissions() != null && token.getDeclinedPermissions().contains(permission);
+            if (!granted && !declined) {
+                unanswered.add(permission);
+            }
+        }
+        return unanswered;
     }
 
     /**
